The rate dialog is scheduled only by counting starts. It can appear on the second start, which may be minutes after installing the app, before the user has formed an opinion. After that it returns on every even count, however quickly the starts follow each other. "Later" does nothing beyond closing the dialog, so the user may see it again on the very next start.

The dialog should also respect time:
- It should wait until the app has been in use for a few days.
- It should leave a gap of some days between two appearances.
- Pressing "Later" should keep it away noticeably longer.

Today `newsIsAvailable` does two things. It first checks the never-again flag through `showNewsAgain`. If that flag is still true, it reads `PREF_INTERVAL` and answers yes when the counter is 1 or an even number above 1, then always writes the counter back incremented. Nothing in that decision looks at the clock. A user who installs the app, opens it, closes it and opens it again is asked to rate it on that second open. Counter values 2, 4, 6 and so on ask again, whether those starts are days apart or seconds apart.

The "Later" button makes this worse. Its listener only calls `dialog.dismiss()`, and its comment says so: the counter keeps running and the dialog comes back on a later even count. In practice that can be two starts later. "Later" and "close this for now" are the same thing, which is not what a user pressing "Later" expects.

The weakness lies in the scheduling rule itself, so I want to extend the rule rather than change how the dialog looks. The counter stays exactly as it is: same key, same increment on every call, same odd/even pattern. Existing installs keep their stored count, and the comment about calling twice per start skipping slots stays true. On top of the counter I add a time gate. Both must agree before `newsIsAvailable` returns true.

The time gate needs three pieces of stored state, each a millisecond timestamp kept in the same preferences file under a new key:
- `firstStartOfflineNews` holds the moment the method first ran with show-again true.
- `lastShownOfflineNews` holds the moment the dialog was last built.
- `postponedUntilOfflineNews` holds the moment before which "Later" forbids another appearance.

The existing keys `NewsManager.Interval`, `firstShowOfflineNews` and `showAgainOfflineNews` keep their names and meanings, so no saved data changes its interpretation. The limits become constants: three days after the first start, two days between appearances, seven days after "Later". A day is held as a long, so the multiplications cannot overflow an int.

I considered replacing the counter with time alone, since time is what really matters. The counter does carry a useful property, though: it needs repeated use, not just elapsed days. Someone who installed the app a month ago and opens it for the second time has not really used it yet. Keeping both also means the change only narrows when the dialog appears and never widens it.

Where the time check runs matters. It has to run on every call inside the show-again branch, not only when the counter already says yes. Otherwise the first-start timestamp would only be recorded on the first call that happens to land on an allowing count, and the three-day wait would start too late. So I compute `timeAllows` before reading the counter, then combine it with the counter verdict into `is`. When the user has chosen never-again, none of this runs, just as the counter is not touched today.

The clock can move backwards, through the user changing the date or a device reset. A stored timestamp in the future would then block the dialog for an arbitrarily long time. The first-start time would also look like it lies ahead, so the difference would go negative and the wait would effectively restart, but only in a hidden way. I handle each value openly:
- A first-start time later than now is reset to now, which restarts the short waiting period. That is a harmless outcome.
- A last-shown time later than now is clamped to now.
- A postponement that reaches further than one full postponement from now is clamped to exactly one postponement from now.

All corrections go into one editor and are committed only when something changed, so a normal call writes nothing extra beyond the counter commit that already happens. The default of -1 for last-shown and postponed-until means "never". With `now < -1` always false, an untouched postponement never blocks.

The last-shown time is recorded in `newsIsShown`, next to clearing `PREF_FIRST_SHOWN`. That method runs while the dialog is being built, not when it is shown, and its comment says so. I follow the same convention instead of moving the bookkeeping to a show listener. A second notion of "shown" in the same class would be confusing. NewsManager only builds the dialog right after `newsIsAvailable` says yes, so building and showing coincide there. I extend that comment so it states that the waiting time also starts at build.

"Later" now writes the postponement in a small `postponeNews` helper before returning. The rate and never buttons are untouched. They set show-again to false, after which the time state no longer matters, because `newsIsAvailable` never reaches it.

Some other comments become stale:
- The counter comments "show rating at the second start" and "every second start" now hold only when enough days have passed, so they say so.
- The TAG comment lists what a renamed TAG would reset. The stored times join that list.
- The class comment now mentions that the schedule depends on both starts and days.

Upgrading users deserve a thought. An existing user has no first-start timestamp, so the first call after updating records "now". That user then gets a three-day pause even though the app has been installed for longer. I accept that: it delays a rate request slightly and never produces an extra one. A pending "first" dialog for such a user is still shown with the first text, because `PREF_FIRST_SHOWN` is untouched.

Example, fresh install on day 0. Start one reads counter 0 and stores first-start = day 0; no dialog, as before. Start two, same day, reads counter 1. Today that answers yes. With the new lines the counter allows it, but zero days is less than three, so the answer is no. On day 4 the counter stands at, say, 5. That is odd, so no. The next start that day reads 6, which is even, and four days have passed with nothing shown before, so the dialog appears and last-shown becomes day 4.

Continuing: the user presses "Later" on day 4, so postponed-until becomes day 11. On day 5, counter 8 would have shown the dialog today. Now it is blocked twice, by the two-day gap and by the postponement. The first even count on or after day 11 shows it again. If the user had pressed "Never" instead, every later call would return false without touching any stored value, exactly as now.

A test should pin down several things:
- The second start on the install day no longer yields true.
- An even count after the waiting period yields true exactly once and then respects the two-day gap.
- "Later" suppresses the dialog until the postponement ends, even on even counts.
- A stored first-start or last-shown value in the future is pulled back to now rather than blocking forever.
- The counter still increments on every call with show-again true, whatever the time gate says.

@@ -23,12 +23,14 @@
  * The Class save only the history of the NEWS, only shows when it has to show
  * 
  * The algorithm of showing the News are in the method {@link OfflineNews#newsIsAvailable(Activity)} ...
+ * The News needs both enough starts (counter) and enough days (first start, last show, "Later").
  */
 public class OfflineNews implements INewsProvider {
 
 	/**
 	 * TAG is also part of the SharedPreferences file name (app package + TAG) used by every method
-	 * here. Changing it resets the counter and both the first-shown and never-again flags.
+	 * here. Changing it resets the counter, the stored times and both the first-shown and
+	 * never-again flags.
 	 */
 	private static final String TAG = "NewsManager.Offline";
 	
@@ -39,6 +41,22 @@
 	/**the {@link SharedPreferences}-Identifier to check the Show -> Don't Show - News again */
 	private static final String PREF_SHOW_AGAIN 	= "showAgainOfflineNews";
 
+	/**the {@link SharedPreferences}-Identifier for the time (ms) of the first check for News */
+	private static final String PREF_FIRST_START 	= "firstStartOfflineNews";
+	/**the {@link SharedPreferences}-Identifier for the time (ms) the News was last built for showing */
+	private static final String PREF_LAST_SHOWN 	= "lastShownOfflineNews";
+	/**the {@link SharedPreferences}-Identifier for the time (ms) until the News is postponed by "Later" */
+	private static final String PREF_POSTPONED_UNTIL = "postponedUntilOfflineNews";
+	
+	/** one day in milliseconds */
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+	/** days the app has to be in use before the News is shown the first time */
+	private static final long MIN_DAYS_AFTER_FIRST_START = 3;
+	/** days that have to pass between two News */
+	private static final long MIN_DAYS_BETWEEN_SHOWS = 2;
+	/** days the News stays away after the user pressed "Later" */
+	private static final long POSTPONE_DAYS_ON_LATER = 7;
+
 	private boolean isReady = false;
 	
 	public OfflineNews() {
@@ -67,15 +85,22 @@
 		if(showNewsAgain(activity)) { // check if user clicked "show it never again", when this = false
 			SharedPreferences settings = activity.getSharedPreferences(SXFWSettings.APP.getAppPackage() + TAG, Context.MODE_PRIVATE);
 			
+			// The time conditions are checked on every call, so the first start is remembered even
+			// when the counter says no.
+			boolean timeAllows = timeAllowsNews(settings, System.currentTimeMillis());
+			
 			// The counter rises on every call while show-again is true, so calling this twice per
 			// start skips slots. Counter 0 gives no, 1 yes, 2 yes, 3 no, 4 yes, then every even
 			// value.
 			int cInterval = settings.getInt(PREF_INTERVAL, 0);
-			if(cInterval == 1) { // show rating at the second start
-				is = true;
-			}else if(cInterval > 1 && cInterval % 2 == 0) { // show rating every second start
-				is = true;
+			boolean intervalAllows = false;
+			if(cInterval == 1) { // show rating at the second start, if enough days have passed
+				intervalAllows = true;
+			}else if(cInterval > 1 && cInterval % 2 == 0) { // every second start, if enough days have passed
+				intervalAllows = true;
 			}
+			// the counter and the time both have to agree
+			is = intervalAllows && timeAllows;
 			
 			// save counter for the next try
 			cInterval++;
@@ -108,6 +133,70 @@
 		SharedPreferences settings = context.getSharedPreferences(SXFWSettings.APP.getAppPackage() + TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(PREF_SHOW_AGAIN, false);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the time conditions for the News: enough days since the first start, enough days since
+	 * the last show and no running postponement of the "Later" button.
+	 * Remembers the first start on the first call and pulls stored times back that lie in the
+	 * future (clock set back), so they can't block the News forever.
+	 * 
+	 * @param settings the {@link SharedPreferences} of the News
+	 * @param now the current time in ms
+	 * @return true if the time allows to show the News
+	 */
+	private boolean timeAllowsNews(SharedPreferences settings, long now) {
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		
+		long firstStart = settings.getLong(PREF_FIRST_START, -1L);
+		if(firstStart < 0 || firstStart > now) { // first check ever or the clock was set back
+			firstStart = now;
+			editor.putLong(PREF_FIRST_START, firstStart);
+			changed = true;
+		}
+		
+		long lastShown = settings.getLong(PREF_LAST_SHOWN, -1L);
+		if(lastShown > now) { // the clock was set back
+			lastShown = now;
+			editor.putLong(PREF_LAST_SHOWN, lastShown);
+			changed = true;
+		}
+		
+		long maxPostponed = now + POSTPONE_DAYS_ON_LATER * DAY_MS;
+		long postponedUntil = settings.getLong(PREF_POSTPONED_UNTIL, -1L);
+		if(postponedUntil > maxPostponed) { // the clock was set back
+			postponedUntil = maxPostponed;
+			editor.putLong(PREF_POSTPONED_UNTIL, postponedUntil);
+			changed = true;
+		}
+		
+		if(changed) {
+			editor.commit();
+		}
+		
+		if(now - firstStart < MIN_DAYS_AFTER_FIRST_START * DAY_MS) { // app is too new
+			return false;
+		}
+		if(lastShown >= 0 && now - lastShown < MIN_DAYS_BETWEEN_SHOWS * DAY_MS) { // shown too recently
+			return false;
+		}
+		if(now < postponedUntil) { // user pressed "Later"
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the News away for {@link #POSTPONE_DAYS_ON_LATER} days, called by the "Later" button.
+	 * 
+	 * @param context the context to get the shared preferences
+	 */
+	private void postponeNews(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SXFWSettings.APP.getAppPackage() + TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREF_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_DAYS_ON_LATER * DAY_MS);
 		editor.commit();
 	}
 	
@@ -156,9 +245,10 @@
 		laterBtn.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Later only dismisses, so the counter keeps running and the dialog returns on a
-				// later even count.
+				// Later keeps the News away for some days. The counter keeps running, so after that
+				// the dialog returns on a later even count.
 				dialog.dismiss();
+				postponeNews(activity);
 			}
 		});
 		
@@ -218,10 +308,12 @@
 	 */
 	private void newsIsShown(Context context) {
 		// Called while the dialog is being built, not on show(), so a dialog that is built but
-		// never displayed still clears the first-shown flag.
+		// never displayed still clears the first-shown flag and starts the waiting time until
+		// the next News.
 		SharedPreferences settings = context.getSharedPreferences(SXFWSettings.APP.getAppPackage() + TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(PREF_FIRST_SHOWN, false);
+		editor.putLong(PREF_LAST_SHOWN, System.currentTimeMillis());
 		editor.commit();
 	}
 
